The sync test proves one path only: it fetches the whole trip list, syncs, and then syncs again. It never checks that the setup worked, because nothing asserts that t2 is in the cache before the sync that should remove it. It counts server calls only for the second sync, so a first sync that quietly makes extra or missing calls passes. It also never shows that a sync which starts without the trip list fetched reaches the same cache. The expected job order and cache should be stated once and checked on every sync.

The single test today has three parts. It fetches the full trip list, starts a sync and checks the twelve job tags. It then reads the cache snapshot and compares it with an inline list of eleven strings. Finally it records the request log size, starts a second sync, and requires that every later call ends in " 304", that there are exactly eleven of them, and that the snapshot is unchanged. The expected tags live only inside one assertEquals, with the first sync's result held in the local variable `tags`, and the expected snapshot lives only inside one assertEquals. No second test can reuse either.

The test leaves three holes. First, the comment says the trip list fetch puts t2 in the cache so that the sync has something to remove, but nothing checks it. If that fetch stopped storing t2, the later "[t0, t1]" would still pass and the removal would go untested. Second, the call count is checked only for the second sync. The comment says there are eleven calls, one per job tag after SyncAll, but that count is never applied to the first sync, which is the one that does the real work. Third, every sync in the test runs after the trip list fetch, so nothing shows that a sync starting from whatever the startup jobs leave behind fills every table by itself.

I want every sync in this class held to the same rules. So I move the tag list and the snapshot into two static final lists, `SYNC_TAGS` and `SYNCED_CACHE`, with the same content and order they have now. I also add a helper, `syncAndCheckJobs`. It notes the request log size, starts `ctrlr.jobs.sync.all()`, runs the jobs, asserts the tags equal `SYNC_TAGS`, and returns the calls made after that point. It asserts there are `SYNC_TAGS.size() - 1` of them, which is 12 minus 1, so 11, the same figure the test asserts today. It copies the sublist into a new ArrayList so callers hold a stable list no matter how `requestLog()` builds its result.

I could instead have copied the second-sync block into each new test. But that would repeat the job list and the call arithmetic in several places, and the first sync would still never get a count check. The helper means every sync in the class gets the same checks. I keep `cache()` as it is, since it already clears the DAO session and reads from SQLite. I only compare its output with the shared constant.

In the existing test, right after the trip list fetch, I read `idList(ctrlr.db.trips.all())` and assert the string contains "t2", with the string itself as the failure message. I use the printed list instead of `ids(...)` directly because `idList` is known to give a String, while the exact type of `ids` comes from the base class and is probably a list, but I do not want to rely on that. A substring check could in principle match a longer id such as "t20". The trip ids in the snapshot are short, so for this fixture it pins down what it should. The first sync then goes through the helper, so it now has to make exactly eleven calls. The cache assertion becomes `assertEquals(SYNCED_CACHE, cache)`. The second sync loops over the helper's result and requires " 304" on each call, and the final `assertEquals(cache, cache())` stays. None of the existing checks is loosened. The second sync still has its tags compared, its eleven calls counted and its snapshot compared.

Here are two examples. Under the present lines, suppose the first sync made twelve requests, for instance a repeated map fetch. The tag list would still match and nothing would fail, because the count is only taken after `from` is set for the second sync. Under the new lines, the helper sees twelve calls against an expected eleven and fails on the first sync. Next, suppose the trip list fetch stored only t0 and t1. Today the test passes and claims to cover removal. With the new precondition the string "[t0, t1]" does not contain "t2" and the assertion fails with that string as its message.

The new test, `syncAllWithoutAFetchedTripListReachesTheSameCache`, starts a sync straight after the `@Before` startup jobs. It goes through the same helper, so the tags and the eleven calls are checked, and then it requires `cache()` to equal `SYNCED_CACHE`. The sync should end in the same state whether or not there was a stale trip to delete. Since t2 is deleted on the server, a sync that never saw it should still end with "[t0, t1]" and the same trips, countries and alerts. If the startup jobs already fill part of the cache, the check still holds, because it compares only the end state.

One thing still has to be checked: the server fixture is probably reset per test by the base class, so the new test's first sync sees fresh 200 answers rather than answers primed by the other test. The header comment also needs a sentence saying that a sync starting without the trip list fetched must reach the same snapshot.

No production code changes and no call the test makes today goes away. The existing test keeps its name. `ids`, `env`, and `ctrlr` are used exactly as before, and no import is needed because `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the full sync against the server and checks both the order of the jobs it spawns and what
  * ends up in the SQLite cache. cache() turns every table into a printable id list, and a second
- * sync must be answered 304 on every call while leaving that snapshot unchanged.
+ * sync must be answered 304 on every call while leaving that snapshot unchanged. A sync that starts
+ * without the trip list fetched must reach the same snapshot.
  */
 package com.cylatec.sdk.controller.jobs;
 
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAllTest extends ControllerTestBase {
+    /** The jobs one full sync runs, in the order they run. */
+    private static final List<String> SYNC_TAGS = Arrays.asList("SyncAll", "Trips.GetCurrent", "Countries.GetList", "Vaccinations.GetList",
+            "Medications.GetList", "Diseases.GetList", "Users.GetProfile", "Alerts.GetForTrip", "Advisories.GetForTrip",
+            "Hospitals.GetForTrip", "Countries.GetMapData", "Countries.GetMapData");
+
+    /** The cache after a full sync, in the form cache() gives. */
+    private static final List<String> SYNCED_CACHE = Arrays.asList("[t0, t1]", "[t0-d1, t1-d1, t1-d2]", "[c-br+map:2, c-ca:1, c-fr+map:1]",
+            "[v-typ, v-yf]", "[m-ato, m-dox]", "[d-mal, d-yf]", "[u1]", "[us1]", "[a-br1, a-fr1]", "[ad-br]", "[h-br1, h-fr1]");
+
     @Before
     public void runStartupJobs() {
         env.runJobs();
@@ -33,6 +43,18 @@
 
     private static String idList(Collection<? extends BaseModel> models) {
         return ids(models).toString();
+    }
+
+    /** Runs one full sync, checks the jobs it spawned and returns the server calls it made. */
+    private List<String> syncAndCheckJobs() {
+        int from = env.server.requestLog().size();
+        ctrlr.jobs.sync.all().start();
+        assertEquals(SYNC_TAGS, env.runJobs());
+        List<String> log = env.server.requestLog();
+        // One call for each job tag after SyncAll.
+        List<String> calls = new ArrayList<>(log.subList(from, log.size()));
+        assertEquals(SYNC_TAGS.size() - 1, calls.size());
+        return calls;
     }
 
     /** What the cache holds, read from SQLite. */
@@ -59,26 +81,25 @@
         // remove.
         ctrlr.jobs.trips.getList().start();
         env.runJobs();
-        ctrlr.jobs.sync.all().start();
-        List<String> tags = env.runJobs();
-        assertEquals(Arrays.asList("SyncAll", "Trips.GetCurrent", "Countries.GetList", "Vaccinations.GetList", "Medications.GetList",
-                "Diseases.GetList", "Users.GetProfile", "Alerts.GetForTrip", "Advisories.GetForTrip", "Hospitals.GetForTrip",
-                "Countries.GetMapData", "Countries.GetMapData"), tags);
+        String trips = idList(ctrlr.db.trips.all());
+        assertTrue(trips, trips.contains("t2"));
+        syncAndCheckJobs();
         List<String> cache = cache();
         // t2, deleted on the server, is gone
-        assertEquals(Arrays.asList("[t0, t1]", "[t0-d1, t1-d1, t1-d2]", "[c-br+map:2, c-ca:1, c-fr+map:1]", "[v-typ, v-yf]",
-                "[m-ato, m-dox]", "[d-mal, d-yf]", "[u1]", "[us1]", "[a-br1, a-fr1]", "[ad-br]", "[h-br1, h-fr1]"), cache);
+        assertEquals(SYNCED_CACHE, cache);
 
-        // Only the calls after this point belong to the second sync; there are eleven, one for
-        // each job tag after SyncAll.
-        int from = env.server.requestLog().size();
-        ctrlr.jobs.sync.all().start();
-        assertEquals(tags, env.runJobs());
-        List<String> log = env.server.requestLog();
-        for (String call : log.subList(from, log.size())) {
+        // Every call of the second sync is answered 304 and nothing in the cache changes.
+        for (String call : syncAndCheckJobs()) {
             assertTrue(call, call.endsWith(" 304"));
         }
-        assertEquals(11, log.size() - from);
         assertEquals(cache, cache());
     }
+
+    @Test
+    public void syncAllWithoutAFetchedTripListReachesTheSameCache() {
+        // With no trip list fetched first there is no stale trip to remove; the sync alone has to
+        // bring every table to the same snapshot.
+        syncAndCheckJobs();
+        assertEquals(SYNCED_CACHE, cache());
+    }
 }
